The sectioned adapter works out where a flat row falls in two separate places: the section lookup and the in-section index lookup repeat the same walk over the sections, almost line for line. The per-row methods for items, ids, views and enabled state then chain those lookups together, so one row costs up to three full walks. Work out a row's section and index in one place and in one walk per call. Every result must stay as it is today, including headers, rows past the end, negative positions and an adapter with no sections.

Today getSectionForPosition and getPositionInSectionForPosition each loop over the sections the same way. Each keeps a running start, computes end as start plus getCountForSection(s) plus one, and stops at the first section where position < end. The only differences are what they return on a match (s in one, position - start - 1 in the other) and after the loop (getSectionCount() - 1 in one, -1 in the other). That is one computation split across two methods, and each method carries its own copy of the worked example in its comments.

The duplication also makes the per-row methods wasteful. getItem calls isSectionHeader, which is one walk. For an item row it then calls getSectionForPosition and getPositionInSectionForPosition, two more walks. getItemId and isEnabled do the same. getView makes up to three walks as well. All three walks visit the same sections and reach the same stopping point, and ListView calls these methods constantly while scrolling.

I want one private walk that returns both answers at once as an int pair {section, index}. The two public lookups become one-line reads of that pair. getItem, getItemId, getView and isEnabled each call it once and test the index against -1 directly, instead of calling isSectionHeader. isSectionHeader itself still goes through getPositionInSectionForPosition, so it and getItemViewType keep their single walk.

The code suggests other shapes, and I reject them. I could keep the two loops and only share a small "end of section" helper, but then the walks stay separate and the per-row cost stays at three. I could cache the last position looked up in fields, but the adapter holds no state today and its data can change between calls, so a cache would need invalidation and would be a different kind of change. I could pack the pair into a long, but that makes every caller decode bits. A two-element int array is plain, costs one small allocation, and needs no import.

The tricky part is keeping every edge exactly as it is. Both loops use the same condition, position < end, and the same start and end, so a single loop stops at the same s for both values. After the loop the section lookup returns getSectionCount() - 1 and the index lookup returns -1. The helper therefore returns {getSectionCount() - 1, -1}, which gives {-1, -1} when there are no sections. The comment on the past-the-end case says such a row counts as a header, and it moves to the helper.

Negative positions need care. For position -1, section 0 matches immediately because -1 < end. The index is -1 - 0 - 1 = -2, so isSectionHeader says false, and getItem today asks the subclass for getItem(0, -2). The helper returns {0, -2}. The new checks compare the index with -1 exactly as isSectionHeader does, so getItem still calls getItem(0, -2). Using "index < 0" would have looked tidier, but it would silently turn such rows into headers, so I keep the equality test.

Here is a worked example with sections of 2 and 3 items, which gives 7 rows. For position 4, getItem today walks three times: isSectionHeader finds index 0 and says false, getSectionForPosition finds 1, and getPositionInSectionForPosition finds 0. It then calls getItem(1, 0). Under the new lines one walk yields {1, 0}, and it calls getItem(1, 0). For position 9, past the end, today isSectionHeader sees -1 and getItem returns null. The new walk yields {1, -1}, and null comes back again. getView for position 3 returns getSectionHeaderView(1, ...) both before and after.

There is one behavioural nuance. isSectionHeader is public and not final, so a subclass could override it, and getItem, getItemId, getView and isEnabled would no longer consult that override. The known subclass overrides isEnabled(int) and the section-level methods, and it probably does not override isSectionHeader, though that still has to be checked. The pinned header view calls getSectionForPosition and isSectionHeader directly, and both return the same values as before. getView now reads the section from the same walk rather than calling getSectionForPosition first, so the sequence of getSectionCount and getCountForSection calls changes. Those are pure queries, so the results do not.

The file's header comment says getView, getItem, getItemId, getItemViewType and isEnabled route through "these lookups". That stops being true, so I reword it to say that the position lookups share one walk and that the per-row methods make one walk per call. getCount is untouched.

A test should pin the pair for sections {2, 3} at positions -1, 0, 2, 3, 4, 6 and 7. Those should give section and index {0, -2}, {0, -1}, {0, 1}, {1, -1}, {1, 0}, {1, 2} and {1, -1}. For an adapter with no sections it should give -1 and -1. It should check that getItem returns null and getItemId returns -1 on header rows and past the end, that isEnabled is false on headers, and that an item row triggers only one pass of getCountForSection calls.

@@ -1,9 +1,10 @@
 /*
  * Flattens sections into one row list: section s takes getCountForSection(s) + 1 rows, its header
- * first. getCount and both position lookups walk the sections from the start on each call, so
- * every lookup costs time in step with the number of sections. getView, getItem, getItemId,
- * getItemViewType and isEnabled route a flat position through these lookups to the section-level
- * abstract methods.
+ * first. getCount and each position lookup walk the sections from the start on each call, so
+ * every lookup costs time in step with the number of sections. Both position lookups share one
+ * walk; getView, getItem, getItemId and isEnabled make a single walk per call to find the section
+ * and the index within it before routing to the section-level abstract methods, and
+ * getItemViewType makes one walk through isSectionHeader.
  */
 package com.pinnedheaderlistview;
 
@@ -58,36 +59,35 @@
      * The section of the row at position (the last section for a row past the end).
      */
     public int getSectionForPosition(int position) {
-        int start = 0;
-        for (int s = 0; s < getSectionCount(); s++) {
-            int end = start + getCountForSection(s) + 1;
-            // With sections of 2 and 3 items, rows 0 to 2 belong to section 0 and rows 3 to 6 to
-            // section 1, so position 4 gives 1.
-            if (position < end) {
-                return s;
-            }
-            start = end;
-        }
-        // With no sections this returns -1.
-        return getSectionCount() - 1;
+        return locate(position)[0];
     }
 
     /**
      * The index within its section of the item at position; -1 for a section header row.
      */
     public int getPositionInSectionForPosition(int position) {
+        return locate(position)[1];
+    }
+
+    /**
+     * Finds, in one walk over the sections, the section of the row at position and the index of
+     * the row within that section, returned as {section, index}. The index is -1 for a header row.
+     */
+    private int[] locate(int position) {
         int start = 0;
         for (int s = 0; s < getSectionCount(); s++) {
             int end = start + getCountForSection(s) + 1;
+            // With sections of 2 and 3 items, rows 0 to 2 belong to section 0 and rows 3 to 6 to
+            // section 1. Position 4 has start 3, giving {1, 4 - 3 - 1} = {1, 0}; position 3 gives
+            // {1, -1}, its header.
             if (position < end) {
-                // Position 4 with sections of 2 and 3 items has start 3, giving 4 - 3 - 1 = 0;
-                // position 3 gives -1, its header. A position past the end also gives -1, so
-                // isSectionHeader reports it as a header.
-                return position - start - 1;
+                return new int[] {s, position - start - 1};
             }
             start = end;
         }
-        return -1;
+        // A row past the end falls in the last section with index -1, so isSectionHeader reports
+        // it as a header; with no sections this gives {-1, -1}.
+        return new int[] {getSectionCount() - 1, -1};
     }
 
     public boolean isSectionHeader(int position) {
@@ -97,25 +97,25 @@
     @Override
     public Object getItem(int position) {
         // Header rows have no item, and their id is -1.
-        return isSectionHeader(position) ? null
-                : getItem(getSectionForPosition(position), getPositionInSectionForPosition(position));
+        int[] location = locate(position);
+        return location[1] == -1 ? null : getItem(location[0], location[1]);
     }
 
     @Override
     public long getItemId(int position) {
-        return isSectionHeader(position) ? -1
-                : getItemId(getSectionForPosition(position), getPositionInSectionForPosition(position));
+        int[] location = locate(position);
+        return location[1] == -1 ? -1 : getItemId(location[0], location[1]);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int section = getSectionForPosition(position);
-        if (isSectionHeader(position)) {
+        int[] location = locate(position);
+        if (location[1] == -1) {
             // Because getItemViewType splits headers from items, each gets a convertView from its
             // own recycle pool.
-            return getSectionHeaderView(section, convertView, parent);
+            return getSectionHeaderView(location[0], convertView, parent);
         }
-        return getItemView(section, getPositionInSectionForPosition(position), convertView, parent);
+        return getItemView(location[0], location[1], convertView, parent);
     }
 
     @Override
@@ -138,7 +138,7 @@
     public boolean isEnabled(int position) {
         // Header rows are never enabled; item rows follow the section-level isEnabled, which is
         // true unless a subclass overrides it.
-        return !isSectionHeader(position)
-                && isEnabled(getSectionForPosition(position), getPositionInSectionForPosition(position));
+        int[] location = locate(position);
+        return location[1] != -1 && isEnabled(location[0], location[1]);
     }
 }
